The warehouse receipt detail reply gives the current quantity and the quantity already on sale orders as two separate strings, and leaves each caller to parse and subtract them. A screen that wants to know how much can still be put up for sale should get that figure from the reply itself, as exact decimal text. No sale order quantity counts as none, the result never drops below zero, and unreadable figures give no value rather than a wrong one. Callers should also be able to ask whether an entered quantity fits. Everything returned today stays as it is.

The reply carries Q and S as plain strings, and the comment on the result class says outright that no getter computes a remaining free quantity from them, so callers parse both. The header describes them as the current quantity and the quantity on sale orders. The figure a seller cares about is the difference, and at present nobody gets it without doing the arithmetic themselves.

That matters for publishing. One of the publishing forms sets its quantity field from getNum(), which is the whole current quantity even when part of it is already listed. I leave that form alone, because whether it should start from the free quantity is a decision about the screen. What I can do here is make the right number available, so that such a decision costs one call.

The subtraction belongs in the result class, since both operands live there and the rules for odd input should be settled once. If each screen did it, one would treat an empty S as zero, another would fail on it, and a third would show a negative number. I add getFreeNum() for display and isFreeNumEnough() for checking an entered quantity, both resting on one private calculation so that they cannot disagree.

I use BigDecimal and not double. The values arrive as decimal text, and subtracting 0.1 from 0.3 in double gives 0.19999999999999998, which is no use in a text field and can make a boundary check fail. With BigDecimal the same pair gives 0.2. I return a string because the other receipt values are strings too, and toPlainString() keeps exponent notation out of the form.

Take Q as "120.5" and S as "20.5". Today a caller receives those two strings and nothing that combines them. With the new getter it receives "100.0", and isFreeNumEnough("100") is true while isFreeNumEnough("100.01") is false. The comparison goes through compareTo, so "100" and "100.0" count as the same amount, which equals on BigDecimal would not allow. The text keeps the larger scale of the two operands; I do not strip zeros, since that would drop precision the server chose to send.

Missing and malformed values need separate treatment. An S that is null or blank most naturally means that nothing is on sale, so it counts as zero: "50" with an empty S gives "50". A missing Q is different, because there is no quantity to start from, and zero would wrongly say the receipt is used up. That case gives null, and so does text in either field that is not a number, such as "abc". Surrounding spaces are trimmed first, as BigDecimal rejects them.

If S is larger than Q, say "12" against "10", the raw difference is -2. A negative free quantity means nothing to a seller, so the result is floored at "0". For the yes-or-no check, the wanted quantity must be above zero and no larger than the free quantity; an unreadable figure on either side answers false. That folds "does not fit" and "unknown" together, but a caller who wants to tell them apart can look at getFreeNum() for null, and the comment on the method says so.

I am relying on Q including the amount already on sale orders. The existing comment speaks of a remaining free quantity computed from the two, which supports that reading, but it still has to be checked against what the server sends. If Q were already net of sale orders, the subtraction would count them twice.

The reply object is probably filled by matching field names to elements, so I add only methods and no new field that a parser might look for. The helpers are instance methods because the result class is a non-static inner class, where older Java levels do not allow static methods. Three comments also need care: the one saying no getter computes the free quantity and the one saying every other getter returns raw text both become false, and the header summary should mention the derived figure.

A test should pin down the ordinary difference with decimals, an empty and a null S, a missing Q, non-numeric text in each field, and S above Q. For the check it should cover a wanted quantity exactly equal to the free one with a different scale, one just above it, zero, a negative number and null. It also helps to pin that when Q and S are equal the check refuses any positive quantity, since that is the case where a fully listed receipt would otherwise be offered again.

@@ -3,7 +3,8 @@
  * message and receipt fields (variety category, variety, title, current quantity, unit price,
  * quantity on sale orders, unit, warehouse). RESULTLIST carries the receipt's property rows
  * through the PRS and PRO wrappers. Values are returned as strings, with only the return code
- * converted to long. The property list getter walks the wrappers and returns null when PRS is
+ * converted to long. The quantity still free for sale is worked out from the current quantity and
+ * the quantity on sale orders. The property list getter walks the wrappers and returns null when PRS is
  * absent.
  */
 package gnnt.MEBS.espot.m6.vo.response;
@@ -11,6 +12,7 @@
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /*我的仓单详情*/
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Q and S are separate strings; no getter computes a remaining free quantity from them, so
-     * callers parse both if they need it.
+     * Q and S are separate strings; getFreeNum gives the remaining free quantity computed from
+     * them, and isFreeNumEnough checks a wanted quantity against it.
      */
     public class DeliveryNoteDetailResult {
         /*       <RESULT>
@@ -61,7 +63,8 @@
         private String B;//品种大类ID
 
         /**
-         * Converts RETCODE through StrConvertTool.strToLong; all other getters return raw text.
+         * Converts RETCODE through StrConvertTool.strToLong; the other getters return raw text,
+         * except getFreeNum, which is computed.
          */
         public long getRetCode() {
             return StrConvertTool.strToLong(RETCODE);
@@ -95,12 +98,58 @@
             return S;
         }
 
+        /**
+         * Current quantity less the quantity on sale orders, as plain decimal text. Never below
+         * zero; null when Q is missing or either figure is not a number. An empty S counts as no
+         * sale orders.
+         */
+        public String getFreeNum() {
+            BigDecimal free = calcFreeNum();
+            return free == null ? null : free.toPlainString();
+        }
+
+        /**
+         * Tells whether the wanted quantity is above zero and fits in the free quantity. Also false
+         * when one of the two cannot be read; getFreeNum is null if that is the free quantity.
+         */
+        public boolean isFreeNumEnough(String wanted) {
+            BigDecimal free = calcFreeNum();
+            BigDecimal want = parseNum(wanted);
+            if (free == null || want == null) {
+                return false;
+            }
+            return want.signum() > 0 && want.compareTo(free) <= 0;
+        }
+
         public String getUnit() {
             return U;
         }
 
         public String getWareHouseId() {
             return W;
+        }
+
+        private BigDecimal calcFreeNum() {
+            BigDecimal num = parseNum(Q);
+            //S为空表示没有挂售订单，按0计算
+            boolean noOrder = S == null || S.trim().length() == 0;
+            BigDecimal orderNum = noOrder ? BigDecimal.ZERO : parseNum(S);
+            if (num == null || orderNum == null) {
+                return null;
+            }
+            return num.subtract(orderNum).max(BigDecimal.ZERO);
+        }
+
+        //无法解析时返回null
+        private BigDecimal parseNum(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
